After jumping down to a lower section such as Benefits or Extra, pressing back leaves the mudra page immediately. A back press while the page is scrolled down should first return to the top, and only a back press at the top should leave the screen.

The page is one ScrollView, mScrollMerudandaView. focusOnView moves it with smoothScrollTo(0, webView.getTop()) whenever a section button is tapped. Nothing in the class handles the back key, so AppCompatActivity's default applies: any back press finishes the activity, however far down the reader has scrolled. Someone who jumps to Extra and wants to return to the Steps section has no gesture for it. They have to fling back up by hand, and the natural back press throws them out of the mudra.

I want to override onBackPressed. It checks mScrollMerudandaView.getScrollY(). If the value is above 0, it calls smoothScrollTo(0, 0) and consumes the press. Otherwise it calls super.onBackPressed(). I could reuse focusOnView with the Steps button id instead. But that scrolls to mWebViewMerudandaSteps.getTop(), which may be below the true top because the section buttons or other content probably sit above it. It is also posted, and there is nothing here to wait on a layout pass for. Scrolling to 0 directly is simpler and always reaches the real top. I don't call post here because the view is already laid out by the time the user can press back.

The check uses strictly greater than 0, so a page that is not scrollable, or already at the top, behaves exactly as today. The home and timer image handlers start other activities without finishing this one. Back presses that come back into this activity also go through the new rule, which is the intended behaviour. The class header comment lists what each handler does, so it needs a sentence about the back press. A test should pin two cases. A back press with scrollY 0 finishes the activity. A back press with scrollY above 0 leaves the activity running with a scroll target of 0.

Take the example from focusOnView. Tapping Benefits with that web view's top at 400 px leaves getScrollY() at 400, or at the end of the scroll range if ScrollView clamps it lower. Today a back press then closes the page. With the change, the first back press scrolls to 0 and the activity stays. A second press sees getScrollY() of 0 and finishes as before.

@@ -4,7 +4,8 @@
  * loads each section's inline page. Section button taps pass through idButtonMerudandaOnclick into
  * focusOnView, which scrolls the shared ScrollView to that section's web view using fields
  * assigned in onCreate. The image handler navigates to MudraActivity or Timer, and onDestroy
- * destroys the ad view.
+ * destroys the ad view. A back press while the page is scrolled down returns to the top first;
+ * only a back press at the top leaves the activity.
  */
 package in.lts.mudrascience.frontend.activity.Allmudraactivity;
 
@@ -192,6 +193,21 @@
     }
 
     /**
+     * After a section jump the page may be far down. The first back press scrolls back to the top
+     * of the page, and a back press that finds the page already at the top leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (mScrollMerudandaView.getScrollY() > 0) {
+            mScrollMerudandaView.smoothScrollTo(0, 0);
+        } else {
+            super.onBackPressed();
+        }
+
+    }
+
+    /**
      * The ad view was only a local variable in onCreate, so it is fetched again. It is destroyed
      * before super.onDestroy runs, while the view tree is still attached.
      */
